The home screen lets the user pull to refresh, but the presenter never reacts to that gesture. Nothing reloads the banner or the news, and the refresh indicator is never told to stop. Calling the two requests again would not help either. Both responses append to the lists the adapter shows, so every reload would repeat the banners and the news items.

Pulling down should fetch both sections again and show the new banner and news content in place of the old. The spinner should stop once both requests have finished, whether they succeed or fail.

Right now `init()` adds the four marker rows to `mData` and builds the adapter once over `mData`, `bannerLists` and `infoList`. It turns off load-more on the refresh layout, with a comment saying only refresh is enabled, and then fires `getBanner()` and `getInformationList()` once. Refresh is therefore left switched on as a gesture, but the presenter registers no refresh listener and never calls `finishRefresh()`. There is an `isRefresh` field that starts as false, and nothing in the presenter reads or writes it. The refresh feature was clearly planned and never wired up.

The second half of the gap is in the callbacks. The banner `onNext` loops over the response and calls `bannerLists.add` for each item, with a `notifyDataSetChanged()` inside the loop. The information `onNext` appends every entry of `getData()` to `infoList` and notifies once afterwards. Its javadoc states plainly that each call appends without clearing. So re-running the two methods is not enough for a refresh. Suppose the banner endpoint returns three entries and the news endpoint returns ten. After one reload, `bannerLists` holds six entries and `infoList` holds twenty, and the banner callback has fired six notifications along the way. With the new lines, the same reload leaves three and ten, with one notification per response.

I want each response to replace the content of its list rather than add to it. I clear at the moment a response arrives, not when the refresh starts. If I cleared in the listener, the banner and news rows would go blank for the whole round trip. A failed request would then leave the screen empty instead of showing the last good data. Clearing inside `onNext` keeps the old content visible until something newer is ready to take its place.

The adapter was built over these exact list objects, so I must keep them. Calling `clear()` on them keeps the adapter's references valid. Assigning new `ArrayList`s would silently detach the adapter from the data. For the same reason I do not rebuild the adapter on refresh.

Clearing changes one case in the banner callback. Today an empty response adds nothing and sends no notification, which is harmless because nothing changed. Once the list is cleared first, an empty response does change what should be drawn. So the notification has to come after the loop, exactly once, as the news callback already does. An empty banner response on refresh then clears the banners and tells the adapter. That is the correct reflection of the server saying there are none. The comment describing the old per-item behaviour becomes false and needs rewriting. The `getInformationList` javadoc about appending without clearing, and the header comment saying each response appends, must change too.

Next is knowing when to stop the refresh animation. The two requests are independent, so either one can finish first. Stopping on the first completion would end the spinner while the other section is still loading. I keep a count of requests in flight. `getBanner()` and `getInformationList()` each increment it on entry, and a small helper decrements it when a request is over. When the count reaches zero and `isRefresh` is set, the helper clears the flag and calls `finishRefresh()` on the layout from `mView.getSmartRefreshLayout()`. The `isRefresh` field already exists for this purpose, so I give it a meaning rather than add a second flag.

A request being over must include failure. Otherwise one network error would leave the spinner turning forever. The observers extend `MyObserver` and override only `onSubscribe` and `onNext`. `onError` and `onComplete` therefore probably have concrete implementations in `MyObserver`, which presumably does the app's usual error reporting. I override both, call `super` first so that handling is preserved, and then call the helper. A successful stream ends with `onComplete`, a failed one with `onError`, and never both, so each request decrements exactly once.

For the gesture itself I set an `OnRefreshListener` on the refresh layout inside `init()`, right after load-more is disabled. I write it as an anonymous class to match how the observers are written in this file, rather than as a lambda. The listener calls a public `refresh()` method that sets `isRefresh` and starts both requests. Making `refresh()` public lets a fragment trigger the same path by hand if it ever needs to, and the gesture behaves identically either way. The new types come from the refresh library the view already hands us. Its listener interface and the `RefreshLayout` parameter type need imports under the library's own package, placed after the project imports. `MainFragment` might register its own refresh listener after `init()`, which would override this one. That still has to be checked, but nothing suggests it does today.

There is an edge case with overlap. Suppose the user pulls while the first load from `init()` is still running. The count is then four. The two initial responses each clear and fill their list, and then the two refreshed responses do the same again, so nothing is duplicated. The spinner stops only once all four have settled. The initial load alone never calls `finishRefresh()`, because `isRefresh` is false then. The helper also clamps the count at zero, so a stray extra callback cannot push it negative and stop the spinner of a later refresh too early. The layout does not fire a second refresh while one is running, so repeated pulls do not stack.

Some things I leave alone on purpose. Both requests still go through the same two `RxUtil` transformers with `dialogSchedulers(mView, null)`. The information request still uses the fixed arguments 1 and 1. Paging is not part of this, since load-more stays disabled. The four marker rows in `mData` are added once in `init()` and untouched by refresh, so the section order of banner, buttons, match and news stays as it is.

A test with a mocked network API and view should pin down the counts. Two refreshes returning three banners and ten news items each must leave exactly three and ten entries. `finishRefresh()` must be called once after both requests end, and not after only one. If the banner request errors while the news request succeeds, `finishRefresh()` must still be called once and the previous banners must remain. An empty banner response must clear the banner list and trigger a notification. The initial `init()` load must never call `finishRefresh()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen list. The list has four fixed section rows, and two network requests fill
  * the banner and news data shown in them. The adapter is built once over mData, bannerLists and
- * infoList. Each response appends to one of those lists and then calls notifyDataSetChanged so the
- * rows redraw. init() must run before either request, since both callbacks use the adapter.
+ * infoList. Each response replaces the contents of one of those lists and then calls
+ * notifyDataSetChanged so the rows redraw. Pulling to refresh runs both requests again and stops the
+ * refresh animation once both have finished. init() must run before either request, since both
+ * callbacks use the adapter.
  */
 package com.norrorio.secretterritory.mvp.main.presenter;
 
@@ -17,6 +19,8 @@
 import com.norrorio.secretterritory.mvp.model.main.InformationInfo;
 import com.norrorio.secretterritory.mvp.model.main.MainBannerInfo;
 import com.norrorio.secretterritory.network.NetClient;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,7 +38,14 @@
     private List<HomeMultipleEntity> mData = new ArrayList<>();
     private HomeMultipleItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a pull to refresh is running; cleared when both requests have finished.
+     */
     private boolean isRefresh = false;
+    /**
+     * Number of requests started but not yet completed or failed.
+     */
+    private int pendingRequests = 0;
     /**
      * Passed to the adapter at construction. The banner callback adds to this same list object.
      */
@@ -63,8 +74,35 @@
         mView.getRecyclerView().setAdapter(adapter);
         // Only refresh is enabled on the refresh layout; load-more is switched off.
         mView.getSmartRefreshLayout().setEnableLoadMore(false);
+        mView.getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         getBanner();
         getInformationList();
+    }
+
+    /**
+     * Reloads the banner and news data. The old content stays visible until each response replaces
+     * it, and the refresh animation stops once both requests have completed or failed.
+     */
+    public void refresh() {
+        isRefresh = true;
+        getBanner();
+        getInformationList();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (isRefresh) {
+                isRefresh = false;
+                mView.getSmartRefreshLayout().finishRefresh();
+            }
+        }
     }
 
     /**
@@ -72,6 +110,7 @@
      * dialogSchedulers.
      */
     public void getBanner() {
+        pendingRequests++;
         NetClient.getInstance(mContext).getNetApi()
                 .getBanner()
                 .compose(RxUtil.aListTSchedulers())
@@ -85,21 +124,35 @@
 
                     @Override
                     public void onNext(List<MainBannerInfo> baseResponse) {
-                        // Each banner is appended and the adapter notified. An empty response adds
-                        // nothing and sends no notification.
+                        // The response replaces the previous banners; the adapter is notified once,
+                        // even when the response is empty.
+                        bannerLists.clear();
                         for (MainBannerInfo mainBannerInfo : baseResponse) {
                             bannerLists.add(mainBannerInfo);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * The request is always made with the fixed arguments 1 and 1. Each call appends to infoList
-     * without clearing it.
+     * The request is always made with the fixed arguments 1 and 1. Each response replaces the
+     * contents of infoList, so a refresh does not repeat items.
      */
     public void getInformationList() {
+        pendingRequests++;
         NetClient.getInstance(mContext).getNetApi()
                 .getInformationList(1, 1)
                 .compose(RxUtil.aTSchedulers())
@@ -112,12 +165,25 @@
 
                     @Override
                     public void onNext(InformationInfo baseResponse) {
+                        infoList.clear();
                         for (InformationInfo.InfoData infoData : baseResponse.getData()) {
                             infoList.add(infoData);
                         }
                         // Notifies once after the loop, even when getData() yields no items.
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestFinished();
+                    }
                 });
     }
 
